When a parcel carries one of the known field ids 1 to 10 more than once, the reader silently keeps the last value and builds the object anyway. Well-formed writers never repeat a field, so a repeat means the parcel is corrupt. Such parcels should be rejected with a clear error naming the repeated field. Ids this reader does not know should still be skipped as they are today.

The loop in `createFromParcel` reads an int header, takes the field id from its low 16 bits with `(char) header`, and switches on it. Each of the cases `'\001'` to `'\n'` stores into its own local, and every other id goes to `SafeParcelReader.r`. Nothing tracks which ids have already been read. A second header with the same id therefore overwrites the earlier local, and the comment above the read says so outright. The result is a `zzbdz` built from a mix of values with no sign that anything went wrong. Since a writer emits each field once, a repeat most likely comes from a truncated or spliced buffer, and accepting it hides the fault from whoever consumes the object.

My plan is a small bitmask of seen ids, declared next to the other locals and starting at 0. I compute the field id once per header. If it falls between 1 and 10, I check its bit and throw on a repeat, otherwise I set the bit. The switch then runs on the same `fieldId`. The char literal cases still match, because a char constant is a valid case label for an int switch. One alternative is a per-case boolean, or a check inside every case. That would mean ten near-identical snippets that have to stay in step with the cases, which is the very fragility the comment near the constructor call warns about. A single check before the switch keeps the rule in one place. I considered extending the check to unknown ids, but those are handed to `r` to be skipped, and rejecting repeats there would punish fields this reader never interprets. So the range stays exactly 1 to 10, matching the cases.

For the error I use `IllegalArgumentException` from the standard library, with a message naming the id. Callers of `createFromParcel` already have to cope with unchecked exceptions from a malformed parcel, so this adds no new kind of failure to handle. The old comment about the later value winning becomes false and is replaced by one describing the rejection. The trailing call to `SafeParcelReader.k(n, parcel)` and the constructor call are unaffected, because a parcel without repeats takes exactly the same path as before.

Take a parcel holding field 1 with value 5 and then field 1 again with value 7. Today `i` ends up as 7 and a `zzbdz` is returned with 7 as its first argument. With the check, the first header sets bit 1 of `seenFields`, and the second header finds that bit set and throws "Duplicate field id 1 in parcel". Now take a parcel with field 1, field 11, and field 11 again. Both today and afterwards, `i` is read once, each field 11 header goes to `r`, and the object is built normally.

A test should cover three things. The first is that a repeat of a known id such as 6 throws, since it is the object-valued field read through `zzfl.CREATOR`. The second is that a repeated unknown id is still skipped. The third is that a parcel with all ten fields once each gives the same `zzbdz` arguments as before. Because `1 << 10` fits easily in an int, the mask needs no wider type.

@@ -29,13 +29,28 @@
     boolean fourthFlag = false;
     int fourthInt = 0;
     int fifthInt = 0;
+    int seenFields = 0;
     while (parcel.dataPosition() < n)
     {
-      // If a field id appears twice, the later value overwrites the earlier one.
       int header = parcel.readInt();
 
       // the low 16 bits of the header hold the field id
-      switch ((char) header)
+      int fieldId = (char) header;
+
+      // Each of the known field ids 1 to 10 may appear at most once; a repeat means the parcel
+      // is corrupt, so it is rejected instead of letting the later value win. Unknown ids are
+      // still skipped by r however often they occur.
+      if (fieldId >= 1 && fieldId <= 10)
+      {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0)
+        {
+          throw new IllegalArgumentException("Duplicate field id " + fieldId + " in parcel");
+        }
+        seenFields |= fieldBit;
+      }
+
+      switch (fieldId)
       {
         case '\001':
           i = SafeParcelReader.o(header, parcel);
